The group only answers one question about the future or past of its schedules: when the last software scan was due. Nothing tells the monitor when the next software scan is expected, and the hardware schedule has no equivalent at all, even though its start, type and rate are loaded. We want the group to report the next expected software run and the last and next expected hardware runs, using the same period rules as the existing lookup. A group whose hardware scans are disabled should report no hardware run rather than a made-up date.

Today `getLastScheduledSW` is the only method that places a schedule relative to the present moment. It takes the current time and starts a candidate at `invStart`. It then keeps replacing the candidate with `getNext(candid)` as long as that next run is strictly before now. The result is cached in `lastScheduledSW` and never reset. If `invStart` lies in the future, the first `getNext` is already after now, so the start comes back unchanged. The hardware schedule has the same building blocks: `hwInvStart`, `hwInvType`, `hwInvRate` and the stepping methods `getHWNext` and `getHWPrevious`. Those stepping methods are only used by `initSchedule` to fill a list for the window test, so there is no way to ask when a hardware scan was or will be due.

A monitor that shows when the last software run was due naturally also wants when the next one is due, and the same two facts for hardware. The data for all of that is already held by the class. The missing piece is the walk: go forward from a start until you bracket "now".

I want one walk for both schedules rather than a copy for hardware. The only thing that differs between the two is which stepping method is used, `getNext` or `getHWNext`, and which start date you begin from. So I'll add a small private dispatcher that takes a date and a boolean saying whether the hardware schedule is meant, and returns the corresponding forward step. I'll put it right after `getHWNext`. Two private walks build on it. `lastRunBefore` is the current loop of `getLastScheduledSW`, lifted out unchanged except for the step call. `firstRunNotBefore` keeps stepping while the candidate is strictly before now and returns the first candidate that is not.

I considered folding the four switch-based stepping methods into one parameterised helper taking type and rate. It would remove more duplication, but it rewrites code that `initSchedule` depends on and that the task does not ask to touch. The boolean dispatcher gets the shared walk without disturbing the stepping arithmetic at all.

`getLastScheduledSW` keeps its cache check and its way of taking the current time, and now assigns `lastRunBefore(invStart, false, now)` to the cache. Since the lifted loop is the same loop, it returns exactly what it returns today. The daily rate 1 case from its comment still holds: start on day 1 at 10:00, now on day 5 at 09:00, gives day 4 at 10:00. `readMissingScanAgents` and the formatted display in the reader depend on this value, so keeping it bit-for-bit the same matters more than anything else here.

The choice of "at or after now" for the next run, rather than "strictly after", comes from how the last-run walk treats equality. `lastRunBefore` only advances when the next run is strictly before now. So a run after the start that falls exactly on now is not taken as the last one. If the next-run walk also skipped runs equal to now, such a run would appear in neither answer. With the loop condition `candid.before(now)`, a run exactly at now becomes the next run.

This gives a clean relation a test can pin down. When the start is in the past, the next run equals `getNext` of the last run, because both walks follow the same sequence of dates from the same start. When the start is in the future, both methods return the start itself.

For the daily example above, the new `getNextScheduledSW` gives day 5 at 10:00. For a monthly rate 1 schedule starting on January 31 of a non-leap year, with now on March 15, the walk goes as follows. February 28 is before now, because Calendar clamps the day. March 28 is not before now, because the walk continues from the clamped day, as the comment on `getPrevious` already notes for monthly steps. So the last run is February 28 and the next is March 28.

The hardware methods mirror these two. `getLastScheduledHW` walks from `hwInvStart` with the hardware step, and `getNextScheduledHW` likewise. Both return null when `hwEnabled` is false or `hwInvStart` is unset. That matches how `isHWInvScheduledBetween` already treats a disabled schedule: it answers false whatever the list holds. A date for a disabled schedule would be misleading on a monitor. An unset start has no sensible answer at all, and without the check the walk would fail on the null date. For example, with hardware disabled but a start of day 1 and weekly rate 1 loaded, both hardware methods give null, while today there is simply no method to ask.

I deliberately do not cache the new results. The existing cache exists so that the date used by `readMissingScanAgents` and the date displayed agree, and nothing feeds the new values into a query. Computing them afresh means the next run moves forward as time passes, which is what a "next" value should do. It also means `getNextScheduledSW` can disagree with a cached `lastScheduledSW` if a long time passes or the schedule is changed after the first call. I'll say so in the field comment and in the class header comment, so nobody assumes the four values form a snapshot.

Two edge cases carry over from the existing code rather than being introduced by it. A null `invStart` makes the software lookups throw, as `getLastScheduledSW` already does through `getNext`. A rate of zero would make both walks loop forever, just as `initSchedule` would. The setters replace a zero rate with 1, and the reader probably always calls them when it loads a group, so in practice the rate is at least 1. A negative rate stored in the database would be equally harmful to every existing loop. I won't treat it specially here.

The returned dates behave like today's: when the start is returned unchanged, it is the same object as `invStart` or `hwInvStart`, exactly as `getLastScheduledSW` already does. The lifted loop keeps the original variable names, `candid` and `next`, so it reads like the code it replaces.

Tests should fix the cases above. The daily example with last and next run. The monthly end-of-month case showing the clamped continuation. A future start returning the start for both last and next. A run exactly at now being reported as next and not as last. And both hardware methods returning null when hardware is disabled or has no start. Because these methods read the real clock, a test has to build its start dates relative to `Calendar.getInstance()` rather than fixed literals. Finally, a check that `getLastScheduledSW` still returns the cached value after the schedule changes guards the one behaviour callers already rely on.

@@ -6,6 +6,9 @@
  * steps the software schedule forward to its latest run before now and caches it.
  * readMissingScanAgents loads the agents whose last scan predates that run and files them into
  * lists of inactive agents, agents with new plugins and agents with old catalogs.
+ * getNextScheduledSW gives the first software run at or after now, and getLastScheduledHW and
+ * getNextScheduledHW do the same walks for the hardware schedule; both hardware lookups give null
+ * when hardware scans are disabled or have no start.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor.divisions;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Filled on the first getLastScheduledSW call and never reset, so later schedule changes do
-	 * not alter it.
+	 * not alter it. The next-run lookups and getLastScheduledHW are computed afresh on every call,
+	 * so they can drift apart from this value as time passes.
 	 */
 	private Date lastScheduledSW;
 
@@ -292,6 +296,13 @@
 			break;
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * One forward step of the hardware schedule when hw is true, of the software one otherwise.
+	 */
+	private Date step(Date date, boolean hw) {
+		return hw ? getHWNext(date) : getNext(date);
 	}
 
 	/**
@@ -338,13 +349,70 @@
 		Calendar cal = Calendar.getInstance();
 		Date now = cal.getTime();
 		
-		Date candid = invStart;
+		lastScheduledSW = lastRunBefore(invStart, false, now);
+		return lastScheduledSW;
+	}
+
+	/**
+	 * Hardware counterpart of getLastScheduledSW, computed afresh on each call. Gives null when
+	 * hardware scans are disabled or no hardware start is set.
+	 */
+	public Date getLastScheduledHW() {
+		if (!hwEnabled || hwInvStart == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		return lastRunBefore(hwInvStart, true, now);
+	}
+
+	/**
+	 * First software run at or after now, computed afresh on each call. With daily rate 1, a
+	 * start on day 1 at 10:00 and now on day 5 at 09:00, the result is day 5 at 10:00. A start in
+	 * the future is returned unchanged, as getLastScheduledSW does.
+	 */
+	public Date getNextScheduledSW() {
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		return firstRunNotBefore(invStart, false, now);
+	}
+
+	/**
+	 * Hardware counterpart of getNextScheduledSW. Gives null when hardware scans are disabled or
+	 * no hardware start is set.
+	 */
+	public Date getNextScheduledHW() {
+		if (!hwEnabled || hwInvStart == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		return firstRunNotBefore(hwInvStart, true, now);
+	}
+
+	/**
+	 * Walks forward from first while the next run is strictly before now and returns the last
+	 * run reached; a first run whose next step is not before now is returned unchanged.
+	 */
+	private Date lastRunBefore(Date first, boolean hw, Date now) {
+		Date candid = first;
 		Date next = candid;
-		while ((next = getNext(candid)).before(now)) {
+		while ((next = step(candid, hw)).before(now)) {
 			candid = next;
 		}
-		lastScheduledSW = candid;
-		return lastScheduledSW;
+		return candid;
+	}
+
+	/**
+	 * Walks forward from first while the run is strictly before now, so a run exactly at now is
+	 * returned; a first run at or after now is returned unchanged.
+	 */
+	private Date firstRunNotBefore(Date first, boolean hw, Date now) {
+		Date candid = first;
+		while (candid.before(now)) {
+			candid = step(candid, hw);
+		}
+		return candid;
 	}
 
 	/**
